Three tour elements, difficulty, importReference and rating, may hold null, yet the serializer treats them as mandatory. Input that leaves one out reaches the TourResponse2 constructor marked as incomplete, and writing always emits an explicit null. That makes compact payloads, where nulls are simply omitted, awkward to read and impossible to produce.

Please offer an opt-in way to serialize tours in which those three may be absent: absent reads as null, and a null is left out unless the format asks for default values. Other missing elements must still count as missing, and the existing serializer must keep behaving exactly as it does now.

In the index-driven branch of deserialize the mask starts at 0, and an element absent from the input keeps its placeholder with its bit still 0. For importReference and rating that placeholder is null, which is already a legal value. So the right value is at hand, but the mask says it never arrived. The TourResponse2 constructor receives that mask and probably rejects the input when a required bit is missing.

The writing side has the matching limitation. serialize calls encodeNullableSerializableElement for elements 10, 14 and 15 unconditionally, so a null difficulty always becomes an explicit null. Only hasAdditionalPhotos gets the other treatment, where shouldEncodeElementDefault decides whether an uninteresting value is written. I want that same rule to be available for the three nullable elements.

I don't want to change what INSTANCE does. The tour result serializer uses INSTANCE both to read and to write its nested tour, and relaxing it would quietly change which input is accepted there and what output goes out. A second public instance, ABSENT_AS_NULL, lets a caller choose the relaxed behaviour explicitly. Code that nests a tour through INSTANCE keeps the strict rules until it switches over itself.

The descriptor has to differ between the two. Today it is a single static field, and difficulty, importReference and rating are each passed false where hasAdditionalPhotos is passed true. If I changed only deserialize and serialize, the descriptor would disagree with them, and a format that consults it could refuse an absent element before the mask matters. So the descriptor becomes an instance field, built by a static method that takes the instance and the flag, and the three elements receive that flag. Names, order and indexes are the same for both instances.

Turning the static initializer into a constructor affects the order of initialization. At present INSTANCE is assigned first and the descriptor is then built with that same object. Afterwards the object is handed over as this, while its own descriptor field is still unset. That is no worse than now, because the static descriptor is equally unset while it is being built. I set the flag before building, so the instance is otherwise complete when it is handed on. The class also has an implicit public no-argument constructor today, so I keep one explicitly, and it gives the strict behaviour.

For the mask I prefer a different starting value to a fix-up after the loop. ABSENT_AS_NULL begins with 0x400, 0x4000 and 0x8000 set, together 0xC400, and the strict instance begins with 0. If one of those elements does arrive, its value replaces the null and setting its bit again changes nothing. The sequential branch needs no change, since it assigns 131071 outright.

Take input that contains everything except importReference, read through the index-driven branch. Now the mask ends at 114687, which is 131071 without 0x4000, and INSTANCE still gives exactly that. ABSENT_AS_NULL gives 131071 with importReference null. If title is missing instead, ABSENT_AS_NULL ends at 122879, so bit 0x2000 is still clear and the constructor can still tell that a required element is absent. That second case matters as much as the first, because the option must not turn into general leniency.

For writing, take a tour whose difficulty and importReference are null and whose rating is 4.5, with a format that does not ask for defaults. Today all three elements are written, two of them as null. With ABSENT_AS_NULL only rating is written. If the format does ask for defaults, all three are written again. The condition tests the strict case first, so INSTANCE never makes an additional shouldEncodeElementDefault call and its sequence of encoder calls is unchanged. A rating that is not null always goes through its serializer, whatever its number.

Omitting elements is only safe if the format can cope with it, and that is why I leave the final say to shouldEncodeElementDefault rather than dropping nulls outright. A positional format should answer true there, and hasAdditionalPhotos already relies on the same answer. Both descriptors carry the same serial name, so it is worth checking that no format in use caches something about optional elements under that name alone.

Tests should pin down both instances side by side. On reading, each of the three elements should be left out in turn and then all together, a present value should survive, and a missing title should be treated the same by both. On writing, a recording encoder that answers false for defaults should see no call for a null element from ABSENT_AS_NULL and all three calls from INSTANCE. With an encoder that answers true, the two should write the same elements in the same order. Finally, getDescriptor should return a distinct object for each instance, and the same object on repeated calls.

@@ -1,11 +1,11 @@
 /*
  * Serializes and deserializes TourResponse2 as a 17-element structure with kotlinx.serialization.
- * One descriptor, built in the static initializer, defines the element names and indexes 0 to 16
+ * Each instance builds one descriptor, which defines the element names and indexes 0 to 16
  * that childSerializers, deserialize and serialize all rely on, so all three must change together
  * with it. deserialize reads either every element in order or whichever indexes the decoder
  * reports, and it records each read element as a bit in a mask that goes to the TourResponse2
  * constructor. serialize writes every element in index order except the trailing flag, which may
- * be left out.
+ * be left out. ABSENT_AS_NULL also allows the three nullable elements to be absent.
  */
 package unnamed;
 
@@ -22,15 +22,29 @@
 
 public final class TourResponseSerializer implements GeneratedSerializer {
    /**
-    * INSTANCE is assigned before the descriptor is built because the descriptor's constructor is
-    * given this same instance.
+    * INSTANCE leaves the mask bits of the nullable elements 10, 14 and 15 unset when the input
+    * lacks them, and always writes these elements.
     */
-   public static final TourResponseSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
-
-   static {
-      TourResponseSerializer instance = new TourResponseSerializer();
-      INSTANCE = instance;
+   public static final TourResponseSerializer INSTANCE = new TourResponseSerializer(false);
+   /**
+    * ABSENT_AS_NULL reads those three elements as null when the input lacks them, and writes a
+    * null one only if the format asks for default values.
+    */
+   public static final TourResponseSerializer ABSENT_AS_NULL = new TourResponseSerializer(true);
+   private final boolean absentAsNull;
+   private final SerialDescriptor descriptor;
+
+   public TourResponseSerializer() {
+      this(false);
+   }
+
+   private TourResponseSerializer(boolean absentAsNull) {
+      // The flag is set first because the descriptor's constructor is given this same instance.
+      this.absentAsNull = absentAsNull;
+      descriptor = buildDescriptor(this, absentAsNull);
+   }
+
+   private static SerialDescriptor buildDescriptor(TourResponseSerializer instance, boolean absentAsNull) {
       // The element count 17 must equal the number of names added below, the childSerializers
       // array size and the highest decoded index plus one.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.tour.network.impl.v2.response.component.TourResponse", instance, 17);
@@ -46,16 +60,16 @@
       generatedDescriptor.b("elevationLoss", false);
       generatedDescriptor.b("distance", false);
       generatedDescriptor.b("time", false);
-      generatedDescriptor.b("difficulty", false);
+      generatedDescriptor.b("difficulty", absentAsNull);
       generatedDescriptor.b("score", false);
       generatedDescriptor.b("photosCount", false);
       generatedDescriptor.b("title", false);
-      generatedDescriptor.b("importReference", false);
-      generatedDescriptor.b("rating", false);
-      // Only this last element is passed true, and it is also the only one that serialize may
-      // skip.
+      generatedDescriptor.b("importReference", absentAsNull);
+      generatedDescriptor.b("rating", absentAsNull);
+      // Only this last element is always passed true, and serialize may skip it on every
+      // instance.
       generatedDescriptor.b("hasAdditionalPhotos", true);
-      descriptor = generatedDescriptor;
+      return generatedDescriptor;
    }
 
    @Override
@@ -143,9 +157,10 @@
          hasAdditionalPhotos = composite.decodeBooleanElement(serialDescriptor, 16);
          mask = 131071;
       } else {
-         // These defaults are placeholders; the mask, not these values, records which elements the
-         // input actually contained.
-         mask = 0;
+         // These defaults are placeholders; the mask, not these values, records which elements
+         // count as present. ABSENT_AS_NULL starts with the bits of elements 10, 14 and 15 set
+         // (0x400 | 0x4000 | 0x8000 = 0xC400), so their null placeholders count as read.
+         mask = absentAsNull ? 0xC400 : 0;
          id = 0L;
          type = 0L;
          lat = 0.0D;
@@ -164,7 +179,7 @@
          rating = null;
          hasAdditionalPhotos = false;
          // The loop runs until the decoder reports the end, so an element absent from the input
-         // keeps its placeholder and its mask bit stays 0.
+         // keeps its placeholder and its mask bit stays as it was set above.
          boolean decoding = true;
 
          while(decoding) {
@@ -264,7 +279,7 @@
 
    @Override
    public SerialDescriptor getDescriptor() {
-      // Returns the shared descriptor built once at class load.
+      // Returns this instance's own descriptor, built once in the constructor.
       return descriptor;
    }
 
@@ -306,12 +321,19 @@
       composite.encodeIntElement(serialDescriptor, 7, elevationLoss);
       composite.encodeIntElement(serialDescriptor, 8, distance);
       composite.encodeIntElement(serialDescriptor, 9, time);
-      composite.encodeNullableSerializableElement(serialDescriptor, 10, DifficultySerializer.INSTANCE, difficulty);
+      // Only ABSENT_AS_NULL may skip a nullable element, and only when its value is null.
+      if(!absentAsNull || difficulty != null || composite.shouldEncodeElementDefault(serialDescriptor, 10)) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 10, DifficultySerializer.INSTANCE, difficulty);
+      }
       composite.encodeIntElement(serialDescriptor, 11, score);
       composite.encodeIntElement(serialDescriptor, 12, photosCount);
       composite.encodeStringElement(serialDescriptor, 13, title);
-      composite.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, importReference);
-      composite.encodeNullableSerializableElement(serialDescriptor, 15, ZeroAsNullFloatSerializer.INSTANCE, rating);
+      if(!absentAsNull || importReference != null || composite.shouldEncodeElementDefault(serialDescriptor, 14)) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, importReference);
+      }
+      if(!absentAsNull || rating != null || composite.shouldEncodeElementDefault(serialDescriptor, 15)) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 15, ZeroAsNullFloatSerializer.INSTANCE, rating);
+      }
       // the flag has a default value and is only written when needed
       if(composite.shouldEncodeElementDefault(serialDescriptor, 16) || hasAdditionalPhotos) {
          // A true flag is always written; a false one is written only if the format asks for
